If the Android for Work password section is switched off in the configuration, the device keeps enforcing the password rules that were pushed while it was on. The quality, minimum length, expiry, lock timeout and character minimums stay in force until the whole policy is removed. Certificates are already reconciled against the server on every apply, but password rules are not. Applying the policy with the section disabled should reset the password rules to their cleared state, the same state policy removal leaves. Applying with the section enabled should behave exactly as it does today.

Today applyPolicy does real work on the password rules only inside `if (isPasswordEnabled())`. When the section is enabled, it builds a DevicePolicyHelper, a TrustAgentController and the DeviceAdminController component. It runs resetToSomethingDefaults(0) and pushes twelve settings plus one trust-agent call in a fixed order. Then it checks isPasswordSufficient. When the section is disabled, the method skips straight to applySecurityCerts. Nothing on that path touches the device policy manager.

That asymmetry is the gap. setPasswordEnabled raises changed when the flag flips, so turning the section off is treated as a change worth applying. The apply that follows does nothing about the rules the earlier enabled apply left behind. The only code that resets them is clearAdminPolicies, and only removePolicy calls it. Certificates work differently. applySecurityCerts always runs applyCertsDefinedAtServer and then removeCertsNotDefinedAtServer, so anything the server no longer lists is uninstalled on the next apply. Password rules deserve the same treatment: after an apply, the device should reflect the current configuration, not the union of every configuration it has seen.

Here is a concrete case. Suppose an earlier configuration had the section enabled with quality "Numeric", minimum length 6 and expiration 30. applyPolicy then pushed PASSWORD_QUALITY_NUMERIC, length 6 and an expiration timeout of 30 × 86400000 = 2,592,000,000 ms. The next configuration sets the section disabled. Under the present lines, passwordEnabled becomes false, changed is raised, and applyPolicy pushes nothing. The device still demands a six-digit numeric password that expires after 30 days. Under the new lines, the same apply takes a new else branch, which calls clearAdminPolicies. That pushes PASSWORD_QUALITY_UNSPECIFIED, zero for every length, count and timeout, and false for both trust-agent flags, in the same order removePolicy already uses.

The smallest fix would be an else branch calling clearAdminPolicies and nothing more. That leaves two hand-maintained copies of the same thirteen-step sequence. One lives in clearAdminPolicies with its own local zero values. The other lives in applyPolicy, reading the fields. Their only link is a comment in each that promises the order matches the other. Once disabling becomes a routine path and not a rare removal, the clearing sequence matters as much as the applying one. I do not want the two to drift apart, for example by one gaining a setting the other lacks. So I am folding both into one private routine, pushPasswordRules(boolean useConfiguredValues), that returns the DevicePolicyHelper it used.

Inside it, the local variables clearAdminPolicies already declares keep their names. Each one now takes either the configured value or the cleared value. With useConfiguredValues true, the quality comes from getPasswordQualityConstant. Length, wipe count, lock time and history come from their getters. The expiration is getPasswordExpirationTime() * 86400000L. The letter, lowercase, uppercase, non-letter, numeric and symbol minimums come straight from their fields, as applyPolicy reads them now. With it false, the quality is PASSWORD_QUALITY_UNSPECIFIED and everything else is 0. The trust-agent call receives `useConfiguredValues && disableSmartLock` and `useConfiguredValues`. That is disableSmartLock and true when applying, and false and false when clearing, which are exactly the two pairs the separate copies pass today. Several locals shadow fields of the same name, as they already do in clearAdminPolicies. Every initializer that needs the configured value goes through a getter or a differently named field, so the shadowing is harmless.

The long multiplier has to stay. An int multiplication of 30 by 86400000 would overflow, and the ternary's long result type keeps the cleared branch's 0 compatible. maxTimeToLock is widened from the int getter to the long local the helper already passed. So the values reaching setMaximumTimeToLock are identical to what applyPolicy sends now.

I also considered clearing only on the transition from enabled to disabled, rather than on every apply with the section off. That needs to know what was enforced last time, and the object's in-memory state after create() only reflects the saved configuration. Making it reliable across restarts would mean persisting another value in the PolicyBundle. I do not want to change what is saved under the AfW_Security bundle for this. Clearing on every disabled apply is idempotent, and it is what removePolicy already does unconditionally. This class already assumes it owns the password rules on the DeviceAdminController component. Whether any other policy type sets rules on that same component probably deserves a check. If one did, removePolicy would already be clobbering it.

applyPolicy's enabled branch shrinks to resetToSomethingDefaults(0) followed by pushPasswordRules(true), keeping the returned helper for the sufficiency check. Building the helpers now happens after resetToSomethingDefaults instead of before. Constructing them does not read any of the fields that method zeroes, so the pushed values do not change. For quality "Something" they are still all zero whatever the configuration gave, as the existing comment above that call says. For other qualities they are the configured values, just as before.

The disabled branch deliberately does not call resetToSomethingDefaults. The in-memory fields keep whatever the reader set, and getPolicyForSave stores them under the same keys, with EnablePassword false. The disabled branch also does not call isPasswordSufficient or queue PolicyType.Password. With every rule cleared, there is nothing for the current password to fall short of, and a queued password prompt would be wrong there. applySecurityCerts still runs after the branch either way, and applyPolicy still returns true.

clearAdminPolicies keeps its name and role and becomes a single call to pushPasswordRules(false). removePolicy therefore sends exactly the same settings in exactly the same order as now, still before removeSecurityCerts. Nothing a caller sees through ProfileConfigurationService changes for removePolicy or for processPolicy with the section enabled. The reader's setters are untouched, so setPasswordEnabled, setPasswordQuality and the numeric setters keep raising changed only on a real difference.

Some comments become false and need mending. The class header says applyPolicy pushes password rules when the section is enabled and then reconciles certificates. It now also has to say that the rules are reset when the section is disabled. The comment at the top of applyPolicy says rules are pushed only when enabled. The clearAdminPolicies comments refer to "the same order applyPolicy uses". The inline applyPolicy comment describes how the trust-agent call's arguments differ from clearAdminPolicies. All of these are rewritten to describe the shared sequence and its two modes. The days-to-milliseconds note moves with the expiration conversion into the new routine.

There are a few edge cases. A configuration that was never enabled now resets the rules on each apply. Since they are already cleared, that sends the device policy manager values it already holds. A quality string that getPasswordQualityConstant does not recognise still maps to UNSPECIFIED on the enabled path, as before. If the section flips back to enabled, the next apply pushes the configured values again through the same routine, so nothing is lost from the stored configuration while it was off.

A test with a recording DevicePolicyHelper and TrustAgentController should pin down several things. With the section disabled, applyPolicy sends quality UNSPECIFIED, zeros for all eleven numeric settings, and applyTrustAgentState(component, false, false) between the non-letter and numeric minimums. It never calls isPasswordSufficient and still reconciles certificates. With the section enabled and quality "Numeric", length 6 and expiration 30, the calls match today's in order and value, including 2,592,000,000 for the expiration and disableSmartLock with true for the trust agent. With quality "Something", the enabled path still sends length 0 and zeros throughout. removePolicy still produces the cleared sequence followed by certificate removal.

@@ -3,10 +3,10 @@
  * PolicyBundle and enforces them through the device policy manager. A reader fills it through the
  * setters, each of which raises the inherited changed flag only on a real difference.
  * setSecurityCerts also compares the desired server certificates with the recorded client
- * (installed) ones. applyPolicy pushes password rules when the password section is enabled and
- * then reconciles certificates. removePolicy resets the password rules and uninstalls every
- * recorded certificate. serverCerts and clientCerts, keyed by alias, are the shared state that
- * detection, installation and removal all read and update.
+ * (installed) ones. applyPolicy pushes password rules when the password section is enabled,
+ * resets them when it is disabled, and then reconciles certificates. removePolicy resets the
+ * password rules and uninstalls every recorded certificate. serverCerts and clientCerts, keyed
+ * by alias, are the shared state that detection, installation and removal all read and update.
  */
 package unnamed;
 
@@ -77,28 +77,37 @@
   
   private void clearAdminPolicies()
   {
+    // If deactivating, reset all of our policies.
+    pushPasswordRules(false);
+  }
+  
+  private DevicePolicyHelper pushPasswordRules(boolean useConfiguredValues)
+  {
     // Fresh device policy and trust-agent helpers are built on each call, with
-    // DeviceAdminController as the admin component that every setting is applied against.
+    // DeviceAdminController as the admin component that every setting is applied against. The
+    // helper is returned so that applyPolicy can check the active password against the new rules.
     DevicePolicyHelper devicePolicyManager = new DevicePolicyHelper(AfariaMain.getAppContext().getSystemService(Context.DEVICE_POLICY_SERVICE));
     TrustAgentController controller = new TrustAgentController(devicePolicyManager);
     ComponentName deviceAdminReceiver = new ComponentName(AfariaMain.getAppContext(), DeviceAdminController.class);
     
-    // If deactivating, reset all of our policies.
-    int minPasswordQuality = DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
-    int minPasswordLength = 0;
-    int maxFailedPasswordsForWipe = 0;
-    long maxTimeToLock = 0;
-    long passwordExpirationTime = 0;
-    int passwordHistoryLength = 0;
-    int minCharsLength = 0;
-    int minLowerCaseLength = 0;
-    int minUpperCaseLength = 0;
-    int minNonLetterCaseLength = 0;
-    int minNumericCaseLength = 0;
-    int minSymbolsCaseLength = 0;
-    
-    // Every rule is set back to zero or unspecified in the same order applyPolicy uses, including
-    // the trust-agent call between the non-letter and numeric minimums.
+    // With useConfiguredValues false every rule is zero or unspecified; with it true the configured
+    // values are taken. The expiration is stored in days and converted to milliseconds with a long
+    // multiplier: 30 days gives 30 × 86400000 = 2,592,000,000 ms, which would overflow an int.
+    int minPasswordQuality = useConfiguredValues ? getPasswordQualityConstant() : DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+    int minPasswordLength = useConfiguredValues ? getMinPasswordLength() : 0;
+    int maxFailedPasswordsForWipe = useConfiguredValues ? getMaxFailedPasswordsForWipe() : 0;
+    long maxTimeToLock = useConfiguredValues ? getMaxTimeToLock() : 0;
+    long passwordExpirationTime = useConfiguredValues ? getPasswordExpirationTime() * 86400000L : 0;
+    int passwordHistoryLength = useConfiguredValues ? getPasswordHistoryLength() : 0;
+    int minCharsLength = useConfiguredValues ? minPasswordLetters : 0;
+    int minLowerCaseLength = useConfiguredValues ? minPasswordLowercase : 0;
+    int minUpperCaseLength = useConfiguredValues ? minPasswordUppercase : 0;
+    int minNonLetterCaseLength = useConfiguredValues ? minPasswordNonLetter : 0;
+    int minNumericCaseLength = useConfiguredValues ? minPasswordNumeric : 0;
+    int minSymbolsCaseLength = useConfiguredValues ? minPasswordSymbols : 0;
+    
+    // Applying and clearing both go through this one sequence, so the rules are always set in the
+    // same order, including the trust-agent call between the non-letter and numeric minimums.
     devicePolicyManager.setPasswordQuality(deviceAdminReceiver, minPasswordQuality);
     devicePolicyManager.setPasswordMinimumLength(deviceAdminReceiver,minPasswordLength);
     devicePolicyManager.setMaximumFailedPasswordsForWipe(deviceAdminReceiver,maxFailedPasswordsForWipe);
@@ -109,10 +118,11 @@
     devicePolicyManager.setPasswordMinimumLowerCase(deviceAdminReceiver,minLowerCaseLength);
     devicePolicyManager.setPasswordMinimumUpperCase(deviceAdminReceiver, minUpperCaseLength);
     devicePolicyManager.setPasswordMinimumNonLetter(deviceAdminReceiver, minNonLetterCaseLength);
-    // Both trust-agent flags are false here, where applyPolicy passes disableSmartLock and true.
-    controller.applyTrustAgentState(deviceAdminReceiver, false, false);
+    // Clearing passes false for both trust-agent flags; applying passes disableSmartLock and true.
+    controller.applyTrustAgentState(deviceAdminReceiver, useConfiguredValues && disableSmartLock, useConfiguredValues);
     devicePolicyManager.setPasswordMinimumNumeric(deviceAdminReceiver, minNumericCaseLength);
     devicePolicyManager.setPasswordMinimumSymbols(deviceAdminReceiver, minSymbolsCaseLength);
+    return devicePolicyManager;
   }
   
   private void removeSecurityCerts()
@@ -221,35 +231,15 @@
   public boolean applyPolicy() 
   {
     DebugLogger.logDebug("AndroidForWork", "applyPolicy: passwordEnabled=" + isPasswordEnabled());
-    // Password rules are pushed only when the password section is enabled; certificates are
-    // reconciled below either way.
+    // Password rules are pushed when the password section is enabled and reset to the cleared
+    // values when it is disabled, so rules from an earlier enabled configuration do not stay in
+    // force on the device; certificates are reconciled below either way.
     if (isPasswordEnabled())
     {
-      DevicePolicyHelper devicePolicyManager = new DevicePolicyHelper(AfariaMain.getAppContext().getSystemService(Context.DEVICE_POLICY_SERVICE));
-      TrustAgentController controller = new TrustAgentController(devicePolicyManager);
-      ComponentName deviceAdminReceiver = new ComponentName(AfariaMain.getAppContext(), DeviceAdminController.class);
-      
       // For quality "Something" this zeroes every numeric field in memory, so the values pushed
       // below are all zero whatever the configuration gave. For any other quality it does nothing.
       resetToSomethingDefaults(0);
-
-      devicePolicyManager.setPasswordQuality(deviceAdminReceiver, getPasswordQualityConstant());
-      devicePolicyManager.setPasswordMinimumLength(deviceAdminReceiver,getMinPasswordLength());
-      devicePolicyManager.setMaximumFailedPasswordsForWipe(deviceAdminReceiver,getMaxFailedPasswordsForWipe());
-      devicePolicyManager.setMaximumTimeToLock(deviceAdminReceiver,getMaxTimeToLock());
-      devicePolicyManager.setPasswordHistoryLength(deviceAdminReceiver,getPasswordHistoryLength());
-      // Stored in days and converted to milliseconds with a long multiplier: 30 days gives 30 ×
-      // 86400000 = 2,592,000,000 ms, which would overflow an int.
-      devicePolicyManager.setPasswordExpirationTimeout(deviceAdminReceiver, getPasswordExpirationTime() * 86400000L);
-      devicePolicyManager.setPasswordMinimumLetters(deviceAdminReceiver, minPasswordLetters);
-      devicePolicyManager.setPasswordMinimumLowerCase(deviceAdminReceiver, minPasswordLowercase);
-      devicePolicyManager.setPasswordMinimumUpperCase(deviceAdminReceiver, minPasswordUppercase);
-      devicePolicyManager.setPasswordMinimumNonLetter(deviceAdminReceiver, minPasswordNonLetter);
-      // disableSmartLock and true go to the trust-agent controller at the same point in the
-      // sequence that clearAdminPolicies uses.
-      controller.applyTrustAgentState(deviceAdminReceiver, disableSmartLock, true);
-      devicePolicyManager.setPasswordMinimumNumeric(deviceAdminReceiver, minPasswordNumeric);
-      devicePolicyManager.setPasswordMinimumSymbols(deviceAdminReceiver, minPasswordSymbols);
+      DevicePolicyHelper devicePolicyManager = pushPasswordRules(true);
       
       // When the current device password does not meet the new rules, a Password policy is queued
       // through PolicyManager instead of this call failing.
@@ -262,6 +252,11 @@
       {
         DebugLogger.logDebug("AndroidForWork", "applyPolicy: Active password is sufficient.");
       }
+    }
+    else
+    {
+      DebugLogger.logDebug("AndroidForWork", "applyPolicy: Password section disabled. Clearing password rules.");
+      clearAdminPolicies();
     }
     applySecurityCerts();
     return true;
